Every theme application starts exactly two event threads, because the count is a hard-coded constant. Some applications need only one thread, for strictly ordered event handling, or need more. Subclasses should be able to choose the count, and the current behaviour should stay the default.

In `start()`, the event threads are built with `new Thread[MAX_EVENT_THREADS]`, and that constant is fixed at 2. Each slot gets its own `EventManager` runnable, and all of them are started once `execApp()` returns. A subclass has no way to change this without copying `start()`. Copying it would also mean copying the canvas, graphics, font and HTTP setup, which should stay in one place. The same class already lets subclasses hook into startup through `execAppInit()` and `execApp()`, so an overridable method that returns the count fits the existing design.

I will add a protected hook that returns `MAX_EVENT_THREADS` by default, and `start()` will size the array from it. I prefer an overridable method to a setter. A setter would have to be called at just the right moment before `start()`, while the hook is simply asked when it is needed. The hook is called after `execAppInit()`, so anything a subclass prepares there can affect the answer. The threads are built before `execApp()` runs, so the count has to be known at that point.

A count of zero or less would leave the application with no thread to process pushed events, which includes the 5000-series system events from `processSystemEvent`. So a value below 1 is logged and replaced with the default, and startup continues. With the default hook, the count is 2 and nothing changes for current subclasses such as the stopwatch app, which only implements `execApp()`. An override returning 1 gives one thread. An override returning 0 or -3 is logged and gives 2 threads, as today. The javadoc on `MAX_EVENT_THREADS` currently says it is the number of threads `start()` creates. That will no longer always be true, so I will reword it to describe the constant as the default.

A test should launch a subclass whose hook returns 1 and read the length of `thEvents` by reflection, in the same way the existing test already reads `thHttp`. It should also check that a hook returning 0 still gives 2 threads.

@@ -24,7 +24,8 @@
 	 */
 	private static final int CHK_INTERVAL_DRAW = 200;
 	/**
-	 * Number of event threads start() creates; each thread gets its own EventManager instance.
+	 * Default number of event threads start() creates, used unless getEventThreadCount() is
+	 * overridden; each thread gets its own EventManager instance.
 	 */
 	private static final int MAX_EVENT_THREADS = 2;
 
@@ -62,7 +63,12 @@
 		hmgr = new HttpManager();
 
 		// Eventスレッドの構築
-		thEvents = new Thread[MAX_EVENT_THREADS];
+		int eventThreads = getEventThreadCount();
+		if (eventThreads < 1) {
+			Logger.out(2, "MBaseMain# invalid event thread count : " + eventThreads);
+			eventThreads = MAX_EVENT_THREADS;
+		}
+		thEvents = new Thread[eventThreads];
 		for(int i=0; i<thEvents.length; i++) {
 			thEvents[i] = new Thread(new EventManager());
 		}
@@ -103,6 +109,16 @@
 	public abstract void execApp();
 
 	/**
+	 * 起動するEventスレッド数を取得する.
+	 * execAppInit()の後、execApp()の前に呼ばれる.
+	 * 1未満の値を返した場合はデフォルト値が使われる.
+	 * @return Eventスレッド数
+	 */
+	protected int getEventThreadCount() {
+		return MAX_EVENT_THREADS;
+	}
+
+	/**
 	 * 実行中のアプリケーションを取得する
 	 * @return 実行中のアプリケーション
 	 */
